This adapter keeps a single target that each interface method reads as a different type. If one is built around the wrong target, the method fails with a bare ClassCastException. That exception says neither which callback was involved nor what the adapter expected, so a wiring mistake at a call site is hard to trace.

A mismatched target should instead fail right away with an IllegalStateException. Its message should name the callback method, the type that method needs and the type it actually received. Correct targets must keep working as they do today, and a null target must fail as it does today.

The class is a shared adapter. It implements six unrelated callback interfaces and keeps one `target` field, typed as Object. Each method casts that field to whatever it needs. `c()` casts it to `f2.c_2`, `then` to `CountDownLatch`, `onFragmentResult` to `Function2`, and both `shouldKeepOnScreen` and `onConsentInfoUpdateSuccess` to `MainActivity`. `create` is the only method that uses the field untouched: it hands it back as the component instance. The header comment already says each method works only when the object was built with the matching target. Nothing in the class enforces that, though.

The problem is what happens when a caller gets the target wrong. The constructor accepts any Object, and it has to, because the same class serves all six roles. A wrong target therefore passes construction silently. It only surfaces when the framework later calls back into the method, often on another thread or long after construction. At that point the failure is a plain ClassCastException from the cast. Its message comes from the runtime and names two class names. It does not say which of the six roles the object was being used for, and it does not point at the adapter as the place where the mismatch was allowed. For a class whose whole design depends on callers pairing the right target with the right interface, that is the weakest spot.

I want each method to check its target's type before using it. On a mismatch it should throw an IllegalStateException whose message names the adapter method, the expected type and the actual runtime type. IllegalStateException fits because nothing is wrong with the argument the framework passes in. The object itself was set up for a different role, so it is in the wrong state for this call.

The check belongs in one private generic helper, not repeated five times. It takes the expected Class and the method name. It passes a null target through unchanged. If the target is non-null and not an instance of the class, it throws. Otherwise it returns the target through `Class.cast`. Each cast site then becomes one call with the same resulting local type. For `Function2` the raw class literal gives back a raw `Function2`, which is what the local variable already is, so nothing downstream changes.

Null deserves care. Today a null target casts to null without complaint. It then fails later: in `onFragmentResult`, `shouldKeepOnScreen` and `onConsentInfoUpdateSuccess` the existing `Intrinsics.checkNotNullParameter` call rejects it with its own exception, and in `c()` and `then` the first dereference throws a NullPointerException. Those checks carry their own parameter names, such as "this$0" and "$tmp0". The task asks me to leave the null behaviour alone, and a null check is a separate concern from the type mismatch. So the helper deliberately lets null through: `Class.isInstance(null)` is false, and I only throw when the value is non-null. `Class.cast(null)` returns null, so the existing checks still run exactly as before.

I considered checking the type once in the constructor. That cannot work, because the constructor has no idea which interface the caller is about to register the object under. Every target is valid for some role. The only point where the required type is known is inside the method, so the check has to live there.

I also considered `instanceof` checks written inline in each method. Those would repeat the message format five times and invite drift between copies. One helper keeps the wording identical everywhere and keeps each method's body almost as short as it is now.

`create` stays as it is. It imposes no type on the target, so there is nothing to validate. Returning the stored instance is its whole job, and the existing comment there stays true.

Now the two call patterns the program relies on. `MainActivity` registers `MainActivityCallback(this)` as the splash screen's keep-on-screen condition. It also passes the same kind of instance as the consent-info success listener. In both cases the target is a `MainActivity`, so the helper returns it and behaviour is unchanged. The launch test builds the adapter around an activity and asserts true or false from `shouldKeepOnScreen`. That activity is a `MainActivity` or a subclass of it, and `isInstance` accepts subclasses and mocking subclasses, so those assertions keep their results.

Take an adapter built around a `CountDownLatch`, which is the shape used for `then`, and wrongly installed as a keep-on-screen condition. Today `shouldKeepOnScreen` throws a ClassCastException whose wording depends on the runtime. With the helper it throws an IllegalStateException with the message "MainActivityCallback.shouldKeepOnScreen needs a com.soldavik.minecraft.mods.ui.MainActivity target but was built with java.util.concurrent.CountDownLatch". For a correct case, take an adapter built around a `Function2` and called through `onFragmentResult("key", bundle)`. Today it invokes the function with "key" and the bundle. Afterwards it does exactly the same, because the helper returns the same reference.

The only observable change is the exception type and message on a mismatch, from ClassCastException to IllegalStateException. A caller that deliberately catches ClassCastException around one of these callbacks would notice. That would be odd, since the mismatch is a programming error and not a recoverable condition. The task asks for this difference.

The header comment needs updating. It currently says only that each method works only with the matching target. I will extend it to say that a mismatched target now produces an IllegalStateException naming the method, the expected type and the actual type, and that a null target is left to the existing checks. The consent path's internal comments about forms and the one-time delegate assignment are untouched, because nothing after the cast moves.

A test should pin down three things. First, an adapter built around the wrong type throws IllegalStateException from each casting method, and the message contains both the expected and the actual class names. Second, an adapter built around the right type behaves as before, for example `then` counts a latch down and `create` returns its target. Third, a null target still fails with the same exception types the existing Intrinsics checks and dereferences produce. The third case guards against someone later tightening the helper to reject null, which would quietly change those exception types.

@@ -2,7 +2,10 @@
  * Adapter whose single target field is read as a different type by each interface method: a store
  * for c(), a CountDownLatch for then, a constant for create, a Function2 for fragment results, and
  * MainActivity for the splash and consent callbacks. Each method therefore works only when the
- * object was built with the matching target. The consent path calls onConsentReady at once when
+ * object was built with the matching target; a non-null target of another type makes the method
+ * throw IllegalStateException naming the method, the expected type and the actual type, while a
+ * null target is passed on to the method's own checks as before. The consent path calls
+ * onConsentReady at once when
  * Z2.a_2.a(activity).b().a() is true. Otherwise it builds a form loader graph around the available
  * form and asks it to load, reporting to a T_2 listener that wraps the same callback.
  */
@@ -51,14 +54,30 @@
         this.target = target;
     }
 
+    /*
+     * Returns the target as the type the calling method needs. A non-null target of any other type
+     * means this adapter was registered for the wrong callback, so the failure names the method and
+     * both types instead of surfacing as a bare cast error. A null target is returned unchanged so
+     * that each method's existing null handling still applies.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MainActivityCallback." + method + " needs a "
+                    + type.getName() + " target but was built with " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // g2.b_2.a_2
     public final Object c() {
-        return ((f2.c_2) this.target).e();
+        f2.c_2 store = requireTarget(f2.c_2.class, "c");
+        return store.e();
     }
 
     @Override // Continuation
     public final Object then(Task task) {
-        CountDownLatch countDownLatch = (CountDownLatch) this.target;
+        CountDownLatch countDownLatch = requireTarget(CountDownLatch.class, "then");
         ExecutorService ignored = q4.T_2.a;
         // Counting down releases any thread waiting on the latch; the task's result is ignored and
         // null is returned.
@@ -74,7 +93,7 @@
 
     @Override // FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
-        Function2 function = (Function2) this.target;
+        Function2 function = requireTarget(Function2.class, "onFragmentResult");
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(str, "p0");
         function.invoke(str, bundle);
@@ -82,7 +101,7 @@
 
     @Override // SplashScreen.KeepOnScreenCondition
     public final boolean shouldKeepOnScreen() {
-        MainActivity activity = (MainActivity) this.target;
+        MainActivity activity = requireTarget(MainActivity.class, "shouldKeepOnScreen");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The splash screen stays on screen while the view model reports that it is still
         // checking.
@@ -91,7 +110,7 @@
 
     @Override // ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
-        MainActivity activity = (MainActivity) this.target;
+        MainActivity activity = requireTarget(MainActivity.class, "onConsentInfoUpdateSuccess");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Callback callback = new Callback(activity);
         // When this check passes, no form is loaded and onConsentReady runs right away.
